The shared-variable configuration record holds fields declared as unsigned 8-, 16- and 32-bit values, but every setter accepts any float at all. Negative numbers, fractions, NaN and values too large for the declared width are stored without complaint. The timestamp year, kept as an offset from 1900 in a single byte, goes past 255 after 2155. A record like this can only end up truncated or wrapped when it is encoded for the controller. Setting a field should fail clearly, naming the field, whenever the value cannot be represented in that field's declared element type.

Each property in this class is declared with a facet that gives its wire element type: u8 for the eight timestamp parts, u16 for the counts and offsets, u32 for `unused`. The value itself is kept as a float. The setters pass their argument straight to `setFloat` with no inspection, so the declared width is recorded in the facets and enforced nowhere. A value of 300 in `timeStampYear`, -1 in `sharedVarCount` or 12.5 in `sharedVarMapOffset` is accepted and stored as given.

The record probably gets serialised byte by byte according to those facets. If so, any of these values can only become a truncated or wrapped integer on the way to the controller, and the controller then reads wrong offsets or a wrong timestamp without any sign of a problem. The fault shows up far from where it started. The right place to catch it is the setter, where the field name and the bad value are both known.

`setTimeStamp` makes this concrete. It stores `svTimeStamp.getYear()-1900` into a u8 field. For 2024 that is 124, which fits. For a year of 2156 or later the result is 256 or more, and for a year before 1900 it is negative. Neither fits, yet today both pass through unchanged. The other parts it writes are month of year, day, weekday ordinal, hour, minute, second and `getMillisecond()/10`. The last is an integer division, so it gives 0 to 99. All of these fit comfortably in a byte, so the year is the only part of that method that can actually overflow.

I want every setter to reject a value that cannot be represented exactly in its element type, with an `IllegalArgumentException` naming the property, the allowed range and the value received. Rejecting fits better than clamping. A clamped offset or count is just as wrong as a wrapped one, only quieter. A clamped year would record a different moment than the one the caller asked for.

The check lives in one private static `checkRange(Property, float, double)` method. Thin `checkU8`, `checkU16` and `checkU32` wrappers sit on top of it, and each setter passes its own property and value through the wrapper matching its declaration. The check rejects NaN explicitly, because every ordered comparison with NaN is false and only the `Math.floor` test would otherwise catch it. It rejects anything below zero and anything above the maximum. It also rejects any value that differs from its own `Math.floor`, which covers fractions. Positive infinity fails the upper bound and negative infinity fails the lower one. The value comes back unchanged, so each setter still stores exactly what it stored before whenever the value is legal.

The maxima are doubles rather than floats on purpose. 4294967295 is not representable as a float and would round up to 4294967296f. That would let 2^32 itself through a `v > max` test done in float. With the comparison promoted to double, 4294967296 is strictly greater than 4294967295 and is rejected, while the largest float below 2^32 is still accepted. The constants are compile-time literals, and the helpers are placed next to the type section. Nothing depends on static initialisation order.

The code itself suggests one alternative: read the element type back out of each property's facets and pick the bound from that. That would keep declaration and check in one place. But it depends on how the facets built by `CustomeFacetsUtil` are keyed and encoded, which I would still have to confirm. The explicit u8/u16/u32 choice in each setter is short, mirrors the declarations line for line, and is easy to audit against them.

The store elsewhere in the program creates these records with `new BSVConfiguration()` and adds them as dynamic children. The constructor calls no setters and every default is 0f, so that path behaves exactly as before. Decoding a saved record probably goes through the framework's own slot decoding rather than these setters, so already persisted data should load unchanged. That still has to be checked for any code that copies values between records through the setters. The getters, the property declarations, their facets and the stored format do not change.

`setTimeStamp` needs no new logic of its own, because it goes through the setters and now inherits the year check. A year outside 1900 to 2155 makes it throw instead of writing a bad byte. Since that is new caller-visible behaviour, I am giving the method a short comment saying which years are representable and what happens otherwise.

Some examples. `setTimeStampYear(300f)` currently stores 300. Afterwards it throws with "timeStampYear must be a whole number from 0 to 255, got 300.0". `setSharedVarCount(-1f)` currently stores -1, which an encoder would likely wrap to 65535. Afterwards it is refused. `setSharedVarMapOffset(12.5f)` is refused, while `setSharedVarMapOffset(65535f)` is still accepted and stored as before. `setTimeStamp` with a 2024 date writes 124 into the year exactly as today.

A test should cover the boundaries of each width: 0 and the maximum accepted, maximum plus one and -1 rejected, and a fractional value, NaN and both infinities rejected. For u32 it should check that 4294967296f is refused. It should also confirm that `setTimeStamp` accepts a 2155 date and rejects a 2156 date, and that a rejected call leaves the previous value in place.

@@ -30,55 +30,55 @@
  
 
     public float getTimeStampYear() { return getFloat(timeStampYear); }
-    public void setTimeStampYear(float v) { setFloat(timeStampYear, v, null); }
+    public void setTimeStampYear(float v) { setFloat(timeStampYear, checkU8(timeStampYear, v), null); }
     
     public float getTimeStampMonth() { return getFloat(timeStampMonth); }
-    public void setTimeStampMonth(float v) { setFloat(timeStampMonth, v, null); }
+    public void setTimeStampMonth(float v) { setFloat(timeStampMonth, checkU8(timeStampMonth, v), null); }
     
     public float getTimeStampDay() { return getFloat(timeStampDay); }
-    public void setTimeStampDay(float v) { setFloat(timeStampDay, v, null); }
+    public void setTimeStampDay(float v) { setFloat(timeStampDay, checkU8(timeStampDay, v), null); }
      
     public float getTimeStampDayOfWeek() { return getFloat(timeStampDayOfWeek); }
-    public void setTimeStampDayOfWeek(float v) { setFloat(timeStampDayOfWeek, v, null); }
+    public void setTimeStampDayOfWeek(float v) { setFloat(timeStampDayOfWeek, checkU8(timeStampDayOfWeek, v), null); }
     
     public float getTimeStampHour() { return getFloat(timeStampHour); }
-    public void setTimeStampHour(float v) { setFloat(timeStampHour, v, null); }
+    public void setTimeStampHour(float v) { setFloat(timeStampHour, checkU8(timeStampHour, v), null); }
     
     public float getTimeStampMinute() { return getFloat(timeStampMinute); }
-    public void setTimeStampMinute(float v) { setFloat(timeStampMinute, v, null); }
+    public void setTimeStampMinute(float v) { setFloat(timeStampMinute, checkU8(timeStampMinute, v), null); }
     
     public float getTimeStampSecond() { return getFloat(timeStampSecond); }
-    public void setTimeStampSecond(float v) { setFloat(timeStampSecond, v, null); }
+    public void setTimeStampSecond(float v) { setFloat(timeStampSecond, checkU8(timeStampSecond, v), null); }
  
     public float getTimeStampMilliSecond() { return getFloat(timeStampMilliSecond); }
-    public void setTimeStampMilliSecond(float v) { setFloat(timeStampMilliSecond, v, null); }
+    public void setTimeStampMilliSecond(float v) { setFloat(timeStampMilliSecond, checkU8(timeStampMilliSecond, v), null); }
    
     public float getSharedVarCount() { return getFloat(sharedVarCount); }
-    public void setSharedVarCount(float v) { setFloat(sharedVarCount, v, null); }
+    public void setSharedVarCount(float v) { setFloat(sharedVarCount, checkU16(sharedVarCount, v), null); }
     
     public float getSharedVarMapOffset() { return getFloat(sharedVarMapOffset); }
-    public void setSharedVarMapOffset(float v) { setFloat(sharedVarMapOffset, v, null); }
+    public void setSharedVarMapOffset(float v) { setFloat(sharedVarMapOffset, checkU16(sharedVarMapOffset, v), null); }
     
     public float getSvTxFlafOffset() { return getFloat(svTxFlafOffset); }
-    public void setSvTxFlafOffset(float v) { setFloat(svTxFlafOffset, v, null); }
+    public void setSvTxFlafOffset(float v) { setFloat(svTxFlafOffset, checkU16(svTxFlafOffset, v), null); }
       
     public float getSvRxFlafOffset() { return getFloat(svRxFlafOffset); }
-    public void setSvRxFlafOffset(float v) { setFloat(svRxFlafOffset, v, null); }
+    public void setSvRxFlafOffset(float v) { setFloat(svRxFlafOffset, checkU16(svRxFlafOffset, v), null); }
     
     public float getSharedBitCount() { return getFloat(sharedBitCount); }
-    public void setSharedBitCount(float v) { setFloat(sharedBitCount, v, null); }
+    public void setSharedBitCount(float v) { setFloat(sharedBitCount, checkU16(sharedBitCount, v), null); }
 
     public float getSharedBitTableOffset() { return getFloat(sharedBitTableOffset); }
-    public void setSharedBitTableOffset(float v) { setFloat(sharedBitTableOffset, v, null); }
+    public void setSharedBitTableOffset(float v) { setFloat(sharedBitTableOffset, checkU16(sharedBitTableOffset, v), null); }
     
     public float getNvBitCount() { return getFloat(nvBitCount); }
-    public void setNvBitCount(float v) { setFloat(nvBitCount, v, null); }
+    public void setNvBitCount(float v) { setFloat(nvBitCount, checkU16(nvBitCount, v), null); }
     
     public float getNvBitTableOffset() { return getFloat(nvBitTableOffset); }
-    public void setNvBitTableOffset(float v) { setFloat(nvBitTableOffset, v, null); }
+    public void setNvBitTableOffset(float v) { setFloat(nvBitTableOffset, checkU16(nvBitTableOffset, v), null); }
     
     public float getUnused() { return getFloat(unused); }
-    public void setUnused(float v) { setFloat(unused, v, null); }
+    public void setUnused(float v) { setFloat(unused, checkU32(unused, v), null); }
 	
 	  //////////////////////////////////////////////////////////////
 	  // Type
@@ -86,7 +86,31 @@
 
 	  public Type getType() { return TYPE; }
 	  public static final Type TYPE = Sys.loadType(BSVConfiguration.class);
+
+	  //////////////////////////////////////////////////////////////
+	  // Range checks
+	  //////////////////////////////////////////////////////////////
+
+	  private static final double U8_MAX = 255d;
+	  private static final double U16_MAX = 65535d;
+	  private static final double U32_MAX = 4294967295d;
+
+	  private static float checkU8(Property prop, float v) { return checkRange(prop, v, U8_MAX); }
+	  private static float checkU16(Property prop, float v) { return checkRange(prop, v, U16_MAX); }
+	  private static float checkU32(Property prop, float v) { return checkRange(prop, v, U32_MAX); }
+
+	  private static float checkRange(Property prop, float v, double max){
+		  if (Float.isNaN(v) || v < 0f || v > max || v != Math.floor(v)){
+			  throw new IllegalArgumentException(prop.getName() + " must be a whole number from 0 to " + (long)max + ", got " + v);
+		  }
+		  return v;
+	  }
   
+  /**
+   * Copies the given time into the timestamp fields. The year is stored as an
+   * offset from 1900 in a single byte, so only years 1900 to 2155 can be
+   * represented; any other year throws IllegalArgumentException.
+   */
   public void setTimeStamp(BAbsTime svTimeStamp){
 	  setTimeStampYear(svTimeStamp.getYear()-1900);
 	  setTimeStampMonth(svTimeStamp.getMonth().getMonthOfYear());
